The local test server keeps only the latest request for each answer key, so a test cannot tell whether the app asked for a path once, twice or after a retry. Tests that check "exactly one call" or "the app asked again" have no way to do so. The server should also count how many requests each key received, recorded under the same key as the last request, including unanswered paths.

The dispatcher works out a key for every request. The key is the bare path, or the path plus one "?name=value" when an answer exists under that form. It then stores the request in `seen` under that key and returns the matching answer or a 404. Because `seen.put` overwrites, the map only ever holds the most recent request per key, and the javadoc on `seen` says so. Polling with `await` on `seen.containsKey(...)` can tell a test that a call happened. It cannot tell whether it happened once or several times, and that is exactly what rules about pausing, muting or retrying tend to depend on.

I want a second concurrent map beside `seen`, keyed identically, holding an integer count per key. Using the same key matters. A test that answers "/a?offset=15" then reads the count under that string, just as it would read `seen`. I considered keeping a list of every request per key instead of a count. That changes what `seen` callers get, or duplicates a lot of state, and the request bodies are rarely needed beyond the latest one. A plain count answers the question tests actually ask and leaves `seen` untouched. Existing callers keep compiling and behaving as today.

The counter has to be safe across MockWebServer's threads, since requests can arrive concurrently. `ConcurrentHashMap.merge(path, 1, Integer::sum)` increments atomically per key, which a get-then-put would not. Ordering also matters for tests that poll. The count is bumped before `seen.put`, so once a test sees a key in `seen`, the count for it already includes that request. Unanswered paths are counted too, just as they are recorded in `seen` before the 404. The comment about that needs to mention both maps. Keys never requested have no entry, so a test reads null rather than 0. That matches how `seen.get` behaves for absent keys.

Here are two examples. If the app requests "/node-api/config/server-pause" twice, `seen` today holds the second request and nothing shows there were two. With the counter, `hits.get("/node-api/config/server-pause")` is 2. Suppose the app instead requests "/a" once and then "/a?offset=15", with an answer under "/a?offset=15". `seen` holds one entry under each key, and `hits` holds 1 under "/a" and 1 under "/a?offset=15". The paged request does not inflate the bare path's count.

A test should pin down three things. Two requests to one answered path give a count of 2. A request matched by a query-parameter key is counted only under that key. An unanswered path still gets a count of 1 alongside its 404. Since the map lives on the server object, each test gets a fresh count through the usual construction in the shared base class, and no reset is needed.

@@ -55,6 +55,13 @@
      * key is kept.
      */
     final Map<String, RecordedRequest> seen = new ConcurrentHashMap<>();
+    /**
+     * How many requests arrived under each key, using the same key as seen. A key that was never
+     * requested has no entry, so get returns null rather than 0. The count is raised before the
+     * request is stored in seen, so a test that has waited for a key in seen reads a count that
+     * already includes that request.
+     */
+    final Map<String, Integer> hits = new ConcurrentHashMap<>();
     final String host;
     /**
      * Field initializers run before the constructor body, so these hold the values from before
@@ -85,9 +92,12 @@
                         break;
                     }
                 }
+                // merge adds atomically, since requests may arrive on several server threads.
+                hits.merge(path, 1, Integer::sum);
                 seen.put(path, request);
                 MockResponse answer = answers.get(path);
-                // Requests with no answer are still recorded in seen before getting the 404.
+                // Requests with no answer are still counted in hits and recorded in seen before
+                // getting the 404.
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
